In the industry matrix, the last few indexes cannot stay selected. Near the end of the content list, a picked industry's row cannot reach the top, so the highlight jumps back to whichever row happens to be first visible. Scrolling by hand to the very end has the same flaw: the last industry is never highlighted if earlier rows still fit on screen. A picked index should stay selected wherever its row lands, even when the pick interrupts a fling, and scrolling to the end should select the last index. Everywhere else, the selection should still follow the first visible row.

The selection and the content list feed each other. When an index is picked in adapter1, selectListener calls scrollToPositionWithOffset on the layout manager of rcyContent. The content then moves, onScrolled runs, and onScrolled derives the selection again from findFirstVisibleItemPosition. If that position is not already selected, it clears every selection, marks the first visible position and scrolls rcyTitle to it. This works only as long as the picked row really ends up as the first visible row.

Near the end of the list that assumption fails. A LinearLayoutManager does not leave a gap after the last row, so a row with less than a screen of content below it stops short of the start edge. The offset of 0 in initialIndex asks for a flush position, but the end of the list limits how far the content can go. The doc comment on initialIndex promises the flush position without that limit, so it needs correcting too.

Take ten rows, positions 0 to 9, where the last three exactly fill the screen. Picking 9 leaves rows 7 to 9 on screen. Under the present lines curPos is 7, checkIsSelect(7) is false, and the selection moves from 9 to 7, so the user taps one industry and sees another highlighted. With the new lines the same pick keeps 9. Picking 3 gives 3 both before and after, because row 3 can reach the start edge.

Scrolling by hand has the matching gap. When the user drags the same list to its end, the first visible row is 7, so the highlight stops at 7 and position 9 is never highlighted. I want the end of the list to select the last index, which is what a reader expects once nothing is left to scroll. Position 8 is still passed over during such a drag, but it can be picked directly and then stays selected.

One alternative is to add blank space after the last row so that every row can reach the start edge. That would keep the first-visible rule intact, but it changes how the list looks and has to be recomputed whenever the last row or the viewport changes height. Another is to ignore onScrolled altogether after a pick until the user touches the list. That is risky, because MatrixIndustryObserver also scrolls to a target using initialIndex and probably relies on onScrolled to move the selection. A pick that lingers would swallow that update.

So the pick has to be remembered for exactly one layout pass. I store it in pickedPosition just before the scroll request and reset it from a runnable posted to rcyContent. The scroll request calls requestLayout, which schedules a traversal behind a sync barrier, so an ordinary posted message runs only after the layout. This also covers a pick made when the list is already at its end. There the visible range does not change, RecyclerView does not call onScrolled, and a pick cleared only inside the callback would stay behind for a later, unrelated scroll.

The callback can tell the two cases apart from its own arguments. RecyclerView reports a change caused by layout as onScrolled with dx and dy both 0, while a drag or a fling reports a non-zero distance. For a layout pass, the picked position wins if it lies between the first and the last visible positions, and otherwise the first visible row is used as today. For real movement, the last index wins when the last row is completely visible, and otherwise the first visible row is used. Applying the end rule only to movement matters: content short enough to fit on one screen would otherwise select its last index on the first layout.

I test for the end with findLastCompletelyVisibleItemPosition compared to itemCount - 1. This does not depend on the list's orientation. If the last row is taller than the screen, it is never completely visible, but at the end of the list it is then also the first visible row, so the result is still the last index. An empty list yields -1 on every path, and the selection code returns early for NO_POSITION, just as the curPos >= 0 check protects it now.

A fling needs its own treatment. scrollToPositionWithOffset is called on the layout manager, and unlike scrollToPosition on the RecyclerView it does not stop a running fling. If the user picks an index while the content is still moving, the fling carries on after the jump, reports non-zero distances and drags the selection away from the pick. Calling stopScroll before the request settles that. The visible effect is that a pick now halts the motion, which suits someone who has just chosen a destination.

The marking steps themselves stay the same: setTypeFalse, isSelect on the one item, scrollToPosition on rcyTitle, then notifyDataSetChanged. I move them into a small function that takes the position, so that choosing the position and applying it are separate. The last index is passed to adapter1.getItem, so this still relies on title and content positions matching one to one, a requirement the listener already has. MasterMatrixActivity builds the fragment without arguments and the observer reads initialIndex, and neither the constructor nor that constant changes.

A test should use a list whose final rows are shorter than the screen. It should pick the last index and check after layout that it is still selected, then drag back and check that the first visible row takes over. It should also drag to the end and expect the last index, pick during a fling and expect the pick to hold, and lay out content that fits on one screen and expect index 0. One more case should pick a row while the list already rests at its end, then scroll the content from code and check that the old pick does not override the new first visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows an industry matrix in which the selection held in adapter1 and the rcyContent list stay in
  * step both ways: picking an index scrolls the content, and scrolling the content moves the
- * selection. The WM_QHYZJJZ authority decides whether the matrix or an empty layout is shown, both
+ * selection. Rows near the end of rcyContent cannot reach its start edge, so a picked index stays
+ * selected wherever its row lands, and scrolling to the very end selects the last index.
+ * The WM_QHYZJJZ authority decides whether the matrix or an empty layout is shown, both
  * at setup and on each refresh_permission_list event. MatrixIndustryObserver handles two more
  * event keys, one toggling follow state and one scrolling to an id.
  */
@@ -29,10 +31,17 @@
     companion object {
         /**
          * Passed as the offset to scrollToPositionWithOffset here and in MatrixIndustryObserver,
-         * so the target item lands flush with the list's start edge.
+         * so the target item lands flush with the list's start edge, or as close to it as the end
+         * of the list allows.
          */
         const val initialIndex = 0
     }
+
+    /**
+     * Index picked in adapter1 whose scroll rcyContent has not laid out yet, or NO_POSITION.
+     * While it is set, a layout pass keeps that index selected even if an earlier row is first.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.matrix_fragment_wide_industry_matrix
@@ -67,24 +76,21 @@
         viewModel.adapter1.selectListener = {
             if (null != binding.rcyContent && null != binding.rcyTitle) {
                 val layoutManager = binding.rcyContent.layoutManager as LinearLayoutManager
+                // A fling still running would carry the content away from the picked row.
+                binding.rcyContent.stopScroll()
+                pickedPosition = it
                 layoutManager.scrollToPositionWithOffset(it, initialIndex)
+                // Runs after the layout pass requested above, also when that pass leaves the
+                // visible rows unchanged and onScrolled is never called.
+                binding.rcyContent.post { pickedPosition = RecyclerView.NO_POSITION }
             }
         }
         binding.rcyContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val curPos =
-                    (binding.rcyContent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns -1 when nothing is shown, hence the curPos
-                // check; no work is done while checkIsSelect reports that position already
-                // selected. Example: once row 3 becomes first visible, all selections are cleared,
-                // item 3 is marked, and rcyTitle scrolls to 3.
-                if (curPos >= 0 && !viewModel.adapter1.checkIsSelect(curPos)) {
-                    viewModel.adapter1.setTypeFalse()
-                    viewModel.adapter1.getItem(curPos).isSelect = true
-                    binding.rcyTitle.scrollToPosition(curPos)
-                    viewModel.adapter1.notifyDataSetChanged()
-                }
+                // RecyclerView reports a layout pass as a scroll by zero; a drag or a fling
+                // always has a distance.
+                selectTitle(findTitlePosition(dx != 0 || dy != 0))
             }
         })
         XEventBus.observe(this, "matrix_industry_refresh", false, MatrixIndustryObserver(this@MatrixIndustryFragment, 1))
@@ -101,5 +107,35 @@
         }
     }
 
+    /**
+     * Returns the index to select for the rows rcyContent shows now, or NO_POSITION when it shows
+     * none. [moved] is true for a drag or a fling and false for a layout pass.
+     */
+    private fun findTitlePosition(moved: Boolean): Int {
+        val layoutManager = binding.rcyContent.layoutManager as LinearLayoutManager
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        if (!moved) {
+            val visibleRange = firstPos..layoutManager.findLastVisibleItemPosition()
+            return if (pickedPosition in visibleRange) pickedPosition else firstPos
+        }
+        // At the end of the list the last row may never become first visible, so it wins there.
+        val lastPos = layoutManager.itemCount - 1
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPos
+        return if (atEnd) lastPos else firstPos
+    }
+
+    /**
+     * Moves the selection in adapter1 to [position] and scrolls rcyTitle to it. Does nothing for
+     * NO_POSITION or while checkIsSelect reports that position already selected.
+     */
+    private fun selectTitle(position: Int) {
+        if (position == RecyclerView.NO_POSITION || viewModel.adapter1.checkIsSelect(position)) {
+            return
+        }
+        viewModel.adapter1.setTypeFalse()
+        viewModel.adapter1.getItem(position).isSelect = true
+        binding.rcyTitle.scrollToPosition(position)
+        viewModel.adapter1.notifyDataSetChanged()
+    }
 
 }
